The results screen's layout is only checked after a won quick race. Career races also end on that screen, but their tests never look at it. A career race finished behind, which should read "Second place" or "Third place", and a won career race go unchecked. Nothing checks that they show the time, the score against the goal, and the OK soft key in the right rows. The track description and the record time are also only read from fields, never looked for on the painted screen. The same checks should cover every place a player sees them.

Today the quick race test does the whole results-screen check inline. It reads the place from the canvas's `bestScore`, the player's `score` from the first racer and the track's `goal` from the menu's `database`. From those it builds the list of label/value rows: "Place" with one of "Race over", "You won!", "Second place" or "Third place" picked by `place % 4`, then "Time" with the formatted time. "Score" and "Goal" rows follow when the goal is not 0, and a final "Goal" row reads "Reached" or "Missed". It then walks the painted screen row under row and finishes with the "OK" soft key in the bottom-left corner.

That is the only race outcome whose screen is checked. `careerRaceFinishedBehindGetsItsPlaceAndOpensNoTrack` brakes the player to a stop so the others pass. It then checks that `bestScore` equals the counted place and that no track opened, but it never paints. The one case where the place text is not "You won!" is never looked at on screen. `careerShowsRecordsAndRacesWithAChosenCarAndPaint` wins a career race and goes straight on to the menu notice, again without looking at the results. A mislaid row or a wrong place string in career mode would pass every test.

I want the results check to be reusable rather than copied into three tests. It moves into a static helper next to `startRace`, which already holds the shared race steps. The helper takes the menu, the canvas and the tier and track indices. The tier and track are passed in instead of read back from `raceSetup`. Both career tests race tier 1, track 1, so they pass 0 and 0. The quick race test already has `tier` and `track` from the setup it read before the race, and I prefer not to rely on `raceSetup` still being set once the results are up.

For the shown time, the helper uses `clock - 4000`. The quick race test already asserts this equals the saved best time, which is what its inline check printed. In the career-behind case the best time is probably not a fair source, since a slower finish might not replace a record. The clock is what the results screen is expected to show, so the helper reads it directly. The quick race test keeps its own assertion that `bestTimes` equals `clock - 4000`, and it keeps the saved-record check. Only the screen part moves, so no check is loosened.

Here is an example. In the quick race with the player first, `bestScore` is 1, so `place % 4` picks "You won!". If the clock stands at 87450, the time row must read "01:23.45": 83450 / 60000 is 1, 83450 / 1000 % 60 is 23, and 83450 / 10 % 100 is 45. That is unchanged from today. In the career race finished behind, with two racers ahead, the place is 3. The new check then requires "Third place" beside "Place" on the painted screen, where today nothing is required at all. If the track's goal is 0, only the "Goal" / "Reached" row follows the time, because a score of at least 0 always meets a goal of 0.

Two smaller gaps are about text that is read but never looked for. In `careerShowsRecordsAndRacesWithAChosenCarAndPaint`, after the tier is chosen, the test asserts the canvas `description` is "01:23.45", the record seeded as 83450. Its comment says the record is shown, yet nothing paints. In the pause test, the comment says the goal description is painted under the track's name, and the test calls `Phone.paint()` but throws the screen away. In both places I keep the field check and add an `assertShown` for the same text. The region is the whole 240 by 320 screen, because these tests do not pin the layout of those pages.

An edge case in the helper is a place of 4 or more. `place % 4` wraps 4 to index 0, "Race over", and that mapping already exists, so the helper keeps it as it is. Another is the row spacing: the first label is searched in a 60-pixel band and later labels in 20-pixel bands, each starting 8 pixels under the previous label. Each value must start at least five pixels per label character to the right of its label, on the same line. All of this carries over unchanged.

The behind case also has a timing question. The test waits for `gameState` 4 and pauses a second before counting places, just as the quick race test does before painting. So the screen should be settled when the helper paints. I call it after the existing place and grid assertions so those still fail first with their clearer messages. In the winning career test, the helper runs after the next-track check and before SELECT returns to the menu.

The helper needs nothing new beyond what the file already uses: `get`, `assertShown`, `Phone.paint`, `java.util` lists and `String.format`, so no import changes. The test names stay as they are. The only behaviour a reader of the suite would notice is that the career tests now fail if their results screen or the shown record and goal texts are missing or misplaced.

@@ -106,23 +106,7 @@
         java.nio.ByteBuffer saved = java.nio.ByteBuffer.wrap(rs.getRecord(2));
         rs.closeRecordStore();
         assertEquals(time, saved.getInt((32 + (tier * 4 + track) * 3 + 1) * 4));
-        // the results show the place, the time, the score against the track's goal, and the soft key
-        int place = (Integer) get(canvas, "bestScore");
-        int score = (Integer) get(((Object[]) get(canvas, "racers"))[0], "score");
-        int goal = (Integer) get(((Object[][]) get(get(menu, "database"), "tracks"))[tier][track], "goal");
-        java.util.List<String> rows = new java.util.ArrayList<String>(java.util.Arrays.asList("Place",
-                new String[] {"Race over", "You won!", "Second place", "Third place"}[place % 4], "Time",
-                String.format("%02d:%02d.%02d", time / 60000, time / 1000 % 60, time / 10 % 100)));
-        if (goal != 0) rows.addAll(java.util.Arrays.asList("Score", "" + score, "Goal", "" + goal));
-        rows.addAll(java.util.Arrays.asList("Goal", score >= goal ? "Reached" : "Missed"));
-        int[] screen = Phone.paint();
-        int y = 0;
-        for (int i = 0; i < rows.size(); i += 2) { // each label with its value beside it, row under row
-            int[] label = assertShown(screen, rows.get(i), 0, y, 240, y + (i == 0 ? 60 : 20));
-            assertShown(screen, rows.get(i + 1), label[0] + 5 * rows.get(i).length(), label[1], 240, label[1]);
-            y = label[1] + 8;
-        }
-        assertShown(screen, "OK", 0, 300, 20, 320);
+        assertResults(menu, canvas, tier, track);
         Phone.press("SELECT");
         awaitValue(menu, "loadStep", 12); // back to the menu
     }
@@ -170,9 +154,10 @@
         awaitValue(canvas, "raceLoadStep", 16); // the track's page, waiting for the key
         Phone.pause(1500);
         assertEquals(2, get(canvas, "gameState"));
-        Phone.paint();
+        int[] screen = Phone.paint();
         String goal = (String) get(canvas, "description"); // painted under the track's name
         assertTrue(goal, goal.endsWith("100"));
+        assertShown(screen, goal, 0, 0, 240, 320);
         for (int i = 0; i < 20 && (Integer) get(canvas, "gameState") == 2; i++) {
             Phone.press("SELECT");
             Phone.pause(500);
@@ -213,6 +198,31 @@
         assertTrue(place > 1);
         assertEquals(place, get(canvas, "bestScore"));
         assertEquals(0, ((int[][]) get(get(canvas, "progress"), "grid"))[0][1]); // no track opened
+        assertResults(menu, canvas, 0, 0); // the place behind the winner is shown
+    }
+
+    /**
+     * Checks the results screen of a race on tier {@code tier}, track {@code track}: the place, the time,
+     * the score against the track's goal, each label with its value beside it, and the soft key.
+     */
+    static void assertResults(Object menu, Object canvas, int tier, int track) throws Exception {
+        int time = (Integer) get(canvas, "clock") - 4000;
+        int place = (Integer) get(canvas, "bestScore");
+        int score = (Integer) get(((Object[]) get(canvas, "racers"))[0], "score");
+        int goal = (Integer) get(((Object[][]) get(get(menu, "database"), "tracks"))[tier][track], "goal");
+        java.util.List<String> rows = new java.util.ArrayList<String>(java.util.Arrays.asList("Place",
+                new String[] {"Race over", "You won!", "Second place", "Third place"}[place % 4], "Time",
+                String.format("%02d:%02d.%02d", time / 60000, time / 1000 % 60, time / 10 % 100)));
+        if (goal != 0) rows.addAll(java.util.Arrays.asList("Score", "" + score, "Goal", "" + goal));
+        rows.addAll(java.util.Arrays.asList("Goal", score >= goal ? "Reached" : "Missed"));
+        int[] screen = Phone.paint();
+        int y = 0;
+        for (int i = 0; i < rows.size(); i += 2) { // each label with its value beside it, row under row
+            int[] label = assertShown(screen, rows.get(i), 0, y, 240, y + (i == 0 ? 60 : 20));
+            assertShown(screen, rows.get(i + 1), label[0] + 5 * rows.get(i).length(), label[1], 240, label[1]);
+            y = label[1] + 8;
+        }
+        assertShown(screen, "OK", 0, 300, 20, 320);
     }
 
     /** Waits for the race to load, starts it and returns the player's car. */
@@ -246,6 +256,7 @@
         Phone.pause(400);
         choose(menu, 0); // tier 1
         assertEquals("01:23.45", get(canvas, "description")); // the track's record is shown
+        assertShown(Phone.paint(), "01:23.45", 0, 0, 240, 320);
         choose(menu, 0); // track 1
         assertSame(get(menu, "carPage"), get(menu, "currentPage"));
         Phone.press("RIGHT"); // cars 2 to 5 are locked
@@ -266,6 +277,7 @@
         awaitValue(canvas, "gameState", 4, 900); // won
         Phone.pause(1000);
         assertEquals(1, ((int[][]) get(get(canvas, "progress"), "grid"))[0][1]); // the next track opened
+        assertResults(menu, canvas, 0, 0);
         Phone.press("SELECT");
         awaitValue(menu, "dialogMode", 5); // back in the menu, a notice tells it
         assertEquals(49, get(menu, "textId"));
